A project memento read back from saved data can have list fields that are null. Java deserialization does not run the field initializers, so a list with no value in the stream comes back null. This happens, for example, with a save written before that list existed in the class. Restoring such a project then fails with a NullPointerException when the list is iterated or appended to. After reading, every part list should be an empty list, just as on a newly built memento, and the getters should document this. The background memento may still be null.

The class is a serializable snapshot of a whole project. It has scalar settings, one background memento and nine lists of part mementos. Each list field is declared with an initializer such as `new ArrayList<>()`, and the comment above the first list says this is done "so the add methods never meet a null list on a newly built memento". The class has no list setters. The only ways to reach the lists are the add methods, which call `add` on the field directly, and the getters, which return the live field.

That guarantee holds only for an object built with `new`. The header comment describes the class as something that gets serialized, so it is probably saved with Java object serialization and read back later. When an object is read from a stream, the initializers of a serializable class do not run. Each field gets whatever the stream holds for it, and a field the stream has no value for keeps the default value of its type. For a `List` field that default is null.

The serialVersionUID is pinned to 1L. That is what lets a stream written by an older shape of the class still be read by the current one. It also means that any list field added to the class after a save was written is silently null once that save is read back. The class has already grown to nine lists, including `frameTouchAnimPartMementos`, which is kept apart from `touchAnimPartMementos`. Adding yet another list later is a normal step for this class, and every such step would bring the same hazard.

The consequence falls on the restore path. The project code reads each list through its getter, for example `getFrameTouchAnimPartMementos()` and `getTouchAnimPartMementos()`, and then works through them. A null there ends the restore with a NullPointerException. The add methods fail the same way on a deserialized memento, because `frameTouchAnimPartMementos.add(memento)` dereferences the field. The header comment also claims that the lists "start empty", which is false for a memento that came out of a stream.

Here is a concrete case. A stream holds values for every field except `frameTouchAnimPartMementos`. Today, after reading it, `getFrameTouchAnimPartMementos()` returns null, and `addFrameTouchAnimPartMementos(x)` throws NullPointerException. With the planned behaviour, the same stream yields a memento whose `getFrameTouchAnimPartMementos()` returns an empty list of size 0, and `addFrameTouchAnimPartMementos(x)` leaves it with one element. In a second case, the stream holds `picPartMementos` with two elements. That list comes back with the same two elements in the same order both today and afterwards, because a list that was read is kept as it is.

The natural place to fix this is a private `readObject(ObjectInputStream)` on this class. It first calls `in.defaultReadObject()`, so the stored format and the reading of every field stay exactly as they are. Then it replaces each list that is still null with a new empty `ArrayList`. Serialization calls this hook only for this class's own fields, so the superclass `ObjectMemento` is read as before. The explicit serialVersionUID means the new private method does not change the class's stream identity. The written form is untouched because I add no `writeObject`.

One alternative is lazy initialization inside every getter and add method. That spreads eighteen null checks across the class. It also leaves the field itself null, so a memento that is read and then written again would carry the null forward. Fixing the fields once, right after reading, keeps the getters and add methods as the plain one-liners they are now.

Another alternative is reading the stream with `readFields()` and asking `GetField.defaulted` which fields were absent. That tells apart "absent from the stream" and "written as null", but the class never produces a null list itself, since nothing ever assigns one. Both cases also deserve the same answer, an empty list. It would also mean assigning every scalar field by name by hand, which is more code that must be kept in step with the field list. A `readResolve` could do the same repair, but `readObject` is the conventional hook for completing a single object's own state, so I prefer it.

The replacement is done through a small private static generic helper that returns the list it is given, or a new empty `ArrayList` when that list is null. Inside it I use an `if` with a `return new ArrayList<>()` rather than a conditional expression with a diamond. That keeps type inference simple on older Java language levels, since the file already uses the diamond form. Returning the given list itself when it is present matters: the elements, their order and the list's identity survive unchanged, and the header comment promises that each list keeps insertion order.

The background memento is deliberately left alone. Its field comment already says it is null until `setBackgroundMemento` is called and that readers must handle a project with no saved background. Inventing an empty background would change what restoring does for such a project. The scalar fields need no repair either, because their defaults of false and 0 are already what a new memento has.

Beyond the hook itself, several comments become inaccurate or incomplete and need mending. The header comment should say that the lists are empty on a new memento, hold what was read on a deserialized one, and are never null in either case. The field comment about initialization should mention that the same empty lists are supplied after reading. The javadoc on `getVideoPartMementos` already explains that it returns the live list. Each of the other eight list getters should gain a short note that it also returns the live list and never null. That contrasts them with `getBackgroundMemento`, which still may return null. Two new imports, `java.io.IOException` and `java.io.ObjectInputStream`, are needed for the hook's signature.

Callers see no change on the normal path. A newly built memento behaves exactly as before. A memento read from a stream that holds all nine lists gets back the same list objects that `defaultReadObject` produced. The only difference is that getters and add methods that would have met null now see an empty list. No exception type, no order and no default value of a scalar changes.

The edge cases are limited. A stream that holds a list with null elements keeps them, because this is not an element filter and dropping elements would change restore results. If `ObjectMemento` defines its own private `readObject`, that one still runs for the superclass part, since each class in the hierarchy gets its own hook. If the superclass is not itself serializable, its no-argument constructor runs as before, and that has no bearing on these fields.

A test should pin this down by serializing a memento whose lists hold known elements and checking that every list comes back with the same elements in order. It should also cover the missing-field case. Reflection can set one list field, for instance `frameTouchAnimPartMementos`, to null before writing. After reading, the test checks that the getter returns an empty, non-null list and that the matching add method appends without throwing. A third check should confirm that `getBackgroundMemento()` is still null after round-tripping a memento that never had a background set.

@@ -1,13 +1,19 @@
 /*
  * Serializable snapshot of a whole project. It holds project-wide flags, volumes, scale, save
  * path, frame wait time and duration, one background memento, and one list for each kind of part
- * memento. There are no list setters, so the lists start empty and grow only through the add
- * methods or through the live lists the getters return. Serializing this object writes every
- * nested memento with it, so each element must be serializable or writeObject throws
- * NotSerializableException. Each list keeps the order in which items were added.
+ * memento. There are no list setters, so on a newly built memento the lists start empty and grow
+ * only through the add methods or through the live lists the getters return. Serializing this
+ * object writes every nested memento with it, so each element must be serializable or
+ * writeObject throws NotSerializableException. Each list keeps the order in which items were
+ * added. Reading this object back restores each list as it was written; a list the stream holds
+ * no value for comes back as a new empty list, never null, so the getters and add methods work
+ * the same on a deserialized memento as on a new one. The background memento is read as it was
+ * written and may still be null.
  */
 package mobi.alriro.ffplayerlib.mementos;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +44,8 @@
     private BackgroundMemento backgroundMemento;
     /**
      * Initialized here so the add methods never meet a null list on a newly built memento.
+     * Field initializers do not run during deserialization, so readObject supplies the same
+     * empty lists for any list the stream holds no value for.
      */
     private List<VideoPartMemento> videoPartMementos = new ArrayList<>();
     private List<PicPartMemento> picPartMementos = new ArrayList<>();
@@ -147,6 +155,8 @@
 
     /**
      * Returns the live list, not a copy, so adding or removing through it changes this memento.
+     * Like every part list getter here, it never returns null, also after deserialization; only
+     * getBackgroundMemento may return null.
      */
     public List<VideoPartMemento> getVideoPartMementos() {
         return videoPartMementos;
@@ -156,6 +166,9 @@
         videoPartMementos.add(memento);
     }
 
+    /**
+     * Returns the live list; never null, also after deserialization.
+     */
     public List<PicPartMemento> getPicPartMementos() {
         return picPartMementos;
     }
@@ -164,6 +177,9 @@
         picPartMementos.add(memento);
     }
 
+    /**
+     * Returns the live list; never null, also after deserialization.
+     */
     public List<FilterPartMemento> getFilterPartMementos() {
         return filterPartMementos;
     }
@@ -172,6 +188,9 @@
         filterPartMementos.add(memento);
     }
 
+    /**
+     * Returns the live list; never null, also after deserialization.
+     */
     public List<AddMusicPartMemento> getAddMusicPartMementos() {
         return addMusicPartMementos;
     }
@@ -180,6 +199,9 @@
         addMusicPartMementos.add(memento);
     }
 
+    /**
+     * Returns the live list; never null, also after deserialization.
+     */
     public List<AudioPartMemento> getAudioPartMementos() {
         return audioPartMementos;
     }
@@ -188,6 +210,9 @@
         audioPartMementos.add(memento);
     }
 
+    /**
+     * Returns the live list; never null, also after deserialization.
+     */
     public List<VideoStickerMemento> getVideoStickerMementos() {
         return videoStickerMementos;
     }
@@ -196,6 +221,9 @@
         videoStickerMementos.add(memento);
     }
 
+    /**
+     * Returns the live list; never null, also after deserialization.
+     */
     public List<FramePartMemento> getFramePartMementos() {
         return framePartMementos;
     }
@@ -204,6 +232,9 @@
         framePartMementos.add(memento);
     }
 
+    /**
+     * Returns the live list; never null, also after deserialization.
+     */
     public List<TouchAnimPartMemento> getTouchAnimPartMementos() {
         return touchAnimPartMementos;
     }
@@ -216,6 +247,10 @@
         touchAnimPartMementos.add(memento);
     }
 
+    /**
+     * Returns the live list, kept apart from getTouchAnimPartMementos; never null, also after
+     * deserialization.
+     */
     public List<TouchAnimPartMemento> getFrameTouchAnimPartMementos() {
         return frameTouchAnimPartMementos;
     }
@@ -223,4 +258,35 @@
     public void addFrameTouchAnimPartMementos(TouchAnimPartMemento memento) {
         frameTouchAnimPartMementos.add(memento);
     }
+
+    /**
+     * Reads the fields with default serialization, then replaces every part list that came back
+     * null with a new empty list. Field initializers do not run while an object is read from a
+     * stream, so a list field the stream holds no value for, for example one written before that
+     * field was part of this class, would otherwise stay null. Lists that were read keep their
+     * elements and order. The background memento is left exactly as read and may be null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        videoPartMementos = emptyIfNull(videoPartMementos);
+        picPartMementos = emptyIfNull(picPartMementos);
+        filterPartMementos = emptyIfNull(filterPartMementos);
+        addMusicPartMementos = emptyIfNull(addMusicPartMementos);
+        audioPartMementos = emptyIfNull(audioPartMementos);
+        videoStickerMementos = emptyIfNull(videoStickerMementos);
+        framePartMementos = emptyIfNull(framePartMementos);
+        touchAnimPartMementos = emptyIfNull(touchAnimPartMementos);
+        frameTouchAnimPartMementos = emptyIfNull(frameTouchAnimPartMementos);
+    }
+
+    /**
+     * Returns the given list itself, or a new empty ArrayList when it is null, so a list that was
+     * read keeps its identity, elements and order.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
